A WHERE or HAVING condition list can only grow. A search that wants to drop or replace the filter on a field has two bad options. It can rebuild the whole list, or it can edit the list that get() exposes. Editing that list breaks parameter naming, because names come from positions. After a removal, the next condition can get a name that an existing condition already holds. Callers should be able to ask whether a field is already filtered and to drop all of its conditions. The conditions that remain, and any added later, must keep distinct parameter names.

Today every condition is named when it is appended. The name is the prefix ("w" when prefixAlias is set, "h" otherwise), the current size of the list, an underscore and the field with non-word characters stripped. So the name is tied to the position the condition takes in the list. That is what keeps the two conditions of a between on one field apart. The only methods of the class that change the list afterwards append more conditions or add closing text to the last one.

The gap is removal. Callers can reach the list through get(), and nothing stops them from removing from it. But nothing renames what remains, so names stop matching positions. Take between on "age" followed by a condition on "name". That gives w0_age, w1_age and w2_name. If the caller removes the first entry directly, the list holds w1_age and w2_name with a size of two. Adding "name" again then produces w2_name a second time. Two conditions share one parameter, which is exactly what the naming scheme exists to prevent.

So I want removal to be part of this class, where the naming invariant lives. The remove operation takes a field name and drops every condition on that field, so both halves of a between go together. After the removal it renames the survivors after their new positions, which restores the rule that a name's number is its index. With that rule back in place, later calls to add keep producing unique names without any extra bookkeeping. In the example above, remove("age") leaves a single condition renamed w0_name. Adding "name" afterwards gives w1_name, with no clash.

To avoid two copies of the naming rule, I move the name construction out of add into a private helper. The helper takes the condition and a position. add calls it with the current size, exactly as the inline code does now, so names for lists that only grow come out character for character the same. remove calls the helper for each remaining index. I use removeIf with Objects.equals on getField(), so a null field matches null and nothing breaks on it. Renaming only happens when something was actually removed.

Next to removal, a caller that wants to replace a filter first needs to know whether one exists. So I also add contains(field), using the same Objects.equals comparison. These two together cover the replace case. A replace method that also takes the operator, value and logic text would duplicate the add signatures for little gain, so I leave it out.

There are edge cases to document rather than hide. A removed condition can carry opening text in its start logic, or closing text that setEndOperatorLogicLastParamFieldValue appended to it. That text leaves with the condition, so the caller should remove a parenthesised group as a whole. I state that in the method's Javadoc. If the first condition is removed, the new first condition keeps its operator, such as AND. The JPQL builder probably already skips the operator of the first condition, since conditions are always added with AND today, but that still has to be checked. remove returns this, like add, so calls can be chained.

The class comment says each condition's name is made from its position. That stays true, but I extend it to say that removal renumbers the remaining conditions, so readers know names can change after a remove. I need one new import, java.util.Objects. Existing callers construct the class, call the add overloads and iterate get(), and none of that changes.

A test should check several things. A list that only grows keeps the names it has today, such as w0_age, w1_age and w2_name. remove("age") drops both between conditions and renames "name" to w0_name. Adding "name" afterwards yields w1_name. contains reflects the list before and after removal. Removing a field that is absent leaves every name untouched. In a HAVING list the "h" prefix is kept when renaming.

@@ -5,12 +5,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Ordered conditions of one WHERE (fields prefixed with the entity alias) or one HAVING (fields
  * as given). Each condition gets its own parameter name, a valid identifier made of a prefix ("w"
  * for WHERE, "h" for HAVING), its position and the field's word characters, so two conditions on
- * one field, as between() adds, never share a value.
+ * one field, as between() adds, never share a value. Removing conditions renumbers the remaining
+ * ones, so names keep following positions and later additions still get unique names.
  */
 public class ParamFieldValues implements Serializable {
 
@@ -42,8 +44,7 @@
     }
 
     public ParamFieldValues add(ParamFieldValue paramFieldValue) {
-        final String field = paramFieldValue.getField() == null ? "" : paramFieldValue.getField();
-        paramFieldValue.setNameParameterJpql((prefixAlias ? "w" : "h") + paramFieldValues.size() + "_" + field.replaceAll("\\W", ""));
+        nameParameter(paramFieldValue, paramFieldValues.size());
         paramFieldValue.setPrefixAlias(prefixAlias);
         paramFieldValues.add(paramFieldValue);
         return this;
@@ -61,6 +62,37 @@
         last.setEndOperatorLogic(last.getEndOperatorLogic() + endOperatorLogic);
     }
 
+    /**
+     * Tells whether there is a condition on the given field, compared as it was passed to add.
+     */
+    public boolean contains(String field) {
+        for (final ParamFieldValue paramFieldValue : paramFieldValues) {
+            if (Objects.equals(paramFieldValue.getField(), field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every condition on the given field and renames the remaining ones after their new
+     * positions. Opening or closing text carried by a removed condition goes with it, so a group
+     * in parentheses should be removed whole.
+     */
+    public ParamFieldValues remove(String field) {
+        if (paramFieldValues.removeIf(paramFieldValue -> Objects.equals(paramFieldValue.getField(), field))) {
+            for (int i = 0; i < paramFieldValues.size(); i++) {
+                nameParameter(paramFieldValues.get(i), i);
+            }
+        }
+        return this;
+    }
+
+    private void nameParameter(ParamFieldValue paramFieldValue, int position) {
+        final String field = paramFieldValue.getField() == null ? "" : paramFieldValue.getField();
+        paramFieldValue.setNameParameterJpql((prefixAlias ? "w" : "h") + position + "_" + field.replaceAll("\\W", ""));
+    }
+
     public List<ParamFieldValue> get() {
         return paramFieldValues;
     }
